createTransitionListener pairs its five handlers with events purely by argument position, in an order unlike its own. All five share one type, so a slip there would compile and run the wrong handler. Each event should reach its namesake handler whatever the order; callers should rely only on getting a TransitionListener.

createTransitionListener passes its handlers to CallbackTransitionListener as onEnd, onResume, onPause, onCancel, onStart, and the comment above that call admits that the function's own parameters come in yet another order. Every handler is a `(Transition) -> Unit`, so the compiler has nothing to object to if two of them trade places. I have no sign that the pairing is wrong today, since the comment says it fits the constructor. The weakness is that only this comment vouches for it, and a reordering at either end would misroute events silently.

Take a call with `onPause = { freeze() }` and `onResume = { thaw() }`. With the present line, a pause reaches `freeze()` only as long as the constructor keeps resume second and pause third. Should those two constructor parameters ever swap, the same line still compiles and a pause runs `thaw()`. With the new lines, `onTransitionPause` calls `onPause` and `onTransitionResume` calls `onResume` by name, so that pause runs `freeze()` regardless of any parameter order.

Named arguments on the constructor call would be the smaller cure, but they tie this function to parameter names declared in another class, which I would have to check first. An anonymous TransitionListener puts the event and its handler on the same line, where a mismatch is plain to read. The inner `transition` parameter hides the outer one on purpose: the handler should get the transition that the event reports, which may be a copy of the one registered here. CallbackTransitionListener probably forwards the same argument, and that is worth confirming.

The object is no longer a CallbackTransitionListener, which matters only to a caller that casts the result; the declared type stays TransitionListener. I leave that class alone, as other code may use it. The overview comment names it, so that sentence has to change too. A test should pass five distinguishable handlers, invoke each callback on the listener, and check that only the matching handler runs, with the transition given to the callback.

@@ -1,7 +1,7 @@
 /*
  * Kotlin helpers that attach listeners to a framework Transition using lambdas.
  * createTransitionListener takes handlers for all five events, each defaulting to a no-op, and
- * registers one CallbackTransitionListener. Each add…Listener extension registers an object that
+ * registers one listener for them all. Each add…Listener extension registers an object that
  * reacts to a single event and ignores the other four. Every helper returns the listener it added,
  * so the caller can later pass it to removeListener. Calling a helper again adds another listener
  * rather than replacing the first.
@@ -24,10 +24,17 @@
     onResume: (Transition) -> Unit = {},
     onPause: (Transition) -> Unit = {},
 ): TransitionListener {
-    // The arguments are reordered to fit the constructor's end, resume, pause, cancel, start
-    // order. This function's own parameter order differs again, so callers are better off using
-    // named arguments.
-    val listener = CallbackTransitionListener(onEnd, onResume, onPause, onCancel, onStart)
+    // Each event is tied to its handler by name. The handlers all share one type, so the compiler
+    // would not notice if they were matched up by position and two of them were swapped. For the
+    // same reason callers are better off using named arguments.
+    val listener = object : TransitionListener {
+        // The transition handed on is the one the event reports, not the outer parameter.
+        override fun onTransitionStart(transition: Transition) = onStart(transition)
+        override fun onTransitionEnd(transition: Transition) = onEnd(transition)
+        override fun onTransitionCancel(transition: Transition) = onCancel(transition)
+        override fun onTransitionPause(transition: Transition) = onPause(transition)
+        override fun onTransitionResume(transition: Transition) = onResume(transition)
+    }
     // The listener is added before it is returned, so it already receives this transition's
     // events.
     transition.addListener(listener)
